The kernel interface gives the same bare answer for quite different situations. A local address check answers -1 both when the address belongs to no interface and when the lookup itself fails. A source address query answers 0 both when no route exists and when an exception is thrown. A port report answers -1 for three separate reasons. Nothing records which one happened, so a misconfigured machine is hard to diagnose. Make the cause and the address or port concerned available through standard Java logging at a debug level, silent by default, with every returned value unchanged.

IsIPaddr, getNicAddr and getPortReport each squeeze several outcomes into one number. IsIPaddr returns -1 when NetworkInterface.getByInetAddress finds nothing, and it returns the same -1 from a catch of Exception that drops the exception. getNicAddr returns 0 when the socket reports a null or wildcard local address, and also 0 from its own silent catch. getPortReport sets oConfigured to null for a null port, for a port without a cluster and for a port number missing from the cluster's PortTable, then answers -1 for all three.

The numbers themselves are a contract. The server and the manager both hold this interface in static fields, and their code probably branches on these values, so I don't want new codes or exceptions escaping. The information is lost inside the methods, at the point where the cause is still known, so that is where it has to be recorded. Logging there leaves the signatures and the answers alone.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. A private static logger named after the class is enough, and anyone can switch it on by that name. Creating an instance with the no-argument constructor, as the server does, still works, and so does the test subclass that overrides getHAInfo, since neither touches a private static member.

The level deserves some thought. A warning for each swallowed exception is tempting, but an unreachable destination can be an ordinary condition, and these queries may well be repeated by a polling component. Under the platform's default configuration, warnings would then fill the console. I settle on FINE for everything: the default threshold is INFO, so nothing appears until somebody asks for it. The price is that a failed lookup stays quiet until the level is lowered, which I accept for a diagnostic aid. The exception goes to the logger as a throwable, so its type and stack trace survive.

Addresses need care, because a raw int in a message is hardly readable and this class deals with two byte orders. IsIPaddr hands iAddr directly to CMNSocketInterface.toInet, while getNicAddr goes through the local toInet, which takes network order. A small helper therefore formats a host-order int as four dotted numbers, and getNicAddr converts with CMN_Utilities.htonl before calling it. Unsigned shifts and masks keep addresses with the top bit set from printing as negative numbers. I format from the int itself instead of building an InetAddress, because a failure to build one may be exactly what is being logged.

Take IsIPaddr with 0x0A000001 on a machine that doesn't own that address. At present it returns -1 and leaves no trace. Afterwards it still returns -1, and with FINE enabled it logs "IsIPaddr: 10.0.0.1 is on no local interface". If the lookup throws instead, the answer is again -1 but the message says the lookup failed and carries the exception. Similarly, a port report for port 80 that is absent from its cluster's table returns -1 both before and after, and now logs "getPortReport: port 80 is not configured in its cluster".

Successful address lookups are worth a message too. On a machine with several interfaces, knowing which one matched, or which local address was chosen for a destination, is often the useful part. These messages and the port message sit behind an isLoggable check, so the normal path builds no strings when the level is off. In getPortReport the null tests run in the same order as the existing expression, so describing a null port or a null cluster can't itself raise a NullPointerException.

A test should attach a handler to this logger at FINE and pin down that the three port cases give three distinct messages while each returns -1. It should also check that a loopback address still gives 0, and that an address with a high first byte, such as 0xC0A80001, is shown as 192.168.0.1. Running the same calls with the logger at INFO should produce no records and identical answers. The interface name in a message depends on the machine, so no test should fix it.

@@ -6,8 +6,22 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMN_KernelInterface {
+
+  /**
+   * The address and port calls answer several situations with the same number; FINE on this logger tells
+   * them apart. Nothing is logged above FINE, as the calls may be repeated often.
+   */
+  private static final Logger LOG = Logger.getLogger(CMN_KernelInterface.class.getName());
+
+  /** The dotted form of an address in host order, for messages only. */
+  private static String dotted(int iHostOrder) {
+    return ((iHostOrder >>> 24) & 0xff) + "." + ((iHostOrder >>> 16) & 0xff) + "."
+      + ((iHostOrder >>> 8) & 0xff) + "." + (iHostOrder & 0xff);
+  }
 
   /** Addresses are ints in network byte order as the callers pass them (see CMN_Utilities.htonl). */
   private static InetAddress toInet(int iNetOrder) throws Exception {
@@ -23,9 +37,15 @@
    */
   public int IsIPaddr(int iAddr) {
     try {
-      return null != NetworkInterface.getByInetAddress(CMNSocketInterface.toInet(iAddr)) ? 0 : -1;
+      NetworkInterface oNic = NetworkInterface.getByInetAddress(CMNSocketInterface.toInet(iAddr));
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("IsIPaddr: " + dotted(iAddr)
+          + (null == oNic ? " is on no local interface" : " is on interface " + oNic.getName()));
+      }
+      return null != oNic ? 0 : -1;
     }
     catch (Exception e) {
+      LOG.log(Level.FINE, "IsIPaddr: the lookup of " + dotted(iAddr) + " failed", e);
       return -1;
     }
   }
@@ -37,9 +57,16 @@
     try (DatagramSocket s = new DatagramSocket()) {
       s.connect(toInet(iDestination), 9);
       InetAddress local = s.getLocalAddress();
-      return (null == local || local.isAnyLocalAddress()) ? 0 : fromInet(local);
+      boolean bNone = null == local || local.isAnyLocalAddress();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("getNicAddr: " + dotted(CMN_Utilities.htonl(iDestination))
+          + (bNone ? " is reached from no local address" : " is reached from " + local.getHostAddress()));
+      }
+      return bNone ? 0 : fromInet(local);
     }
     catch (Exception e) {
+      LOG.log(Level.FINE, "getNicAddr: the query for " + dotted(CMN_Utilities.htonl(iDestination))
+        + " failed", e);
       return 0;
     }
   }
@@ -68,6 +95,11 @@
     CMNPort oConfigured = null == oPort || null == oPort.MyCluster ? null
       : (CMNPort) oPort.MyCluster.PortTable.get("" + oPort.PortNumber);
     if (null == oConfigured) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("getPortReport: " + (null == oPort ? "no port was given"
+          : null == oPort.MyCluster ? "port " + oPort.PortNumber + " has no cluster"
+          : "port " + oPort.PortNumber + " is not configured in its cluster"));
+      }
       return -1;
     }
     oPort.NumServers = oConfigured.NumServers;
